CoverageActivity decides whether a later intent should change the page by comparing it with the coverage it was launched with, not the one on screen. Someone who opens coverage A and then B cannot get back to A through a new intent, while a repeated intent for B reloads the page needlessly. Reloaded pages also keep the launching intent's titles, launch type and GA4 arguments. Later intents should be judged against the most recently requested coverage and use their own values where they carry them. Both the displayed coverage and any request still waiting should survive activity recreation.

The fault sits in onNewIntent. It reads a bean from the activity's own intent before calling super, falls back to CoverageRespVo().toCoverage() when there is none, and names the result currentCoverage. The comment above it states that no setIntent call is made here, so that value remains the launching intent's bean however many intents arrive later. The name promises the current page, but the code delivers the first one.

Take a launch with coverage A, then an intent for B, then an intent for A. Under the present lines, the second intent compares A with B, finds different ids and stages B, which is correct. The third compares the launch bean A with the new A, finds equal ids and does nothing, so B stays on screen although A was asked for. If the third intent is for B instead, the comparison is A against B again, and the same page is rebuilt and replaced for no reason.

The same stale view affects the rest of the fragment's arguments. openCoverageFragment takes m1Title, m2Title, launchType and ga4Args only from metadataViewModel, which is built on the launching intent's extras. The staged Pair holds a bean and a url and nothing else, so a later intent's title or GA4 arguments are dropped before the fragment bundle is built. A page for B can then carry the heading and analytics context that belonged to A.

I considered calling setIntent in onNewIntent, since that would correct the comparison at once. It would not correct the metadata, though, because the view model has already been resolved by the time a second page is built and would probably keep its original parameters. It would also change what any other reader of the activity's intent gets. The two facts the activity needs are which coverage it last put on screen and what the waiting intent asked for, so I prefer to hold those directly.

That leads to two fields. pendingRequest replaces pendingArgs and carries the bean, the url and four optional values: the two titles, the launch type and the GA4 arguments. shownCoverage records the bean of the page most recently handed to the fragment manager. openCoverageFragment sets it at the same point where it clears the pending request, so the record changes exactly when a request is consumed.

In onNewIntent the comparison uses the pending request's bean first and shownCoverage second. The order matters when the activity is paused. Suppose A is on screen and an intent for B is staged but not yet committed, then an intent for A arrives. The latest request is now B, so A differs and replaces it, and the next onPostResume shows A. The present lines ignore that third intent and would show B. Going through A once more costs one reload of the page already there, which I accept in exchange for a simple rule that the last request wins.

With the new lines, the sequence A, B, A therefore ends on A, because shownCoverage is B when the third intent arrives. The sequence A, B, B leaves the page alone, because both ids are B. I keep the id as the only criterion, so an intent with the same coverage id and a different url still does not reload. That is the present rule, and nothing in this problem calls for changing it. An intent without a bean also still leaves the page as it is, since CoverageRequest.from returns null and onNewIntent returns early after the super call.

For the metadata I want a fallback for each value rather than a switch for the whole set. A launcher may send a new title without a launch type, and today such an intent gets the view model's launch type, so it should continue to get it. Suppose the launch carried "Scores" as its m1_title and a later intent for another coverage carries "Injuries". Today the second page probably gets "Scores" from the view model. With the new lines it gets "Injuries", and if the second intent has no m1_title it still gets the view model's value.

The launching request deliberately leaves all four optional values null. The view model may do more than copy the extras, for example apply its own defaults, and reading the extras directly on first creation could bypass that. Leaving them null means the first page takes its metadata from the same source as it does now. The launch type needs particular care, because getInt returns 0 for a missing key and would hide the absence. The reader therefore checks containsKey("key_launch_type") and yields null when the key is not there.

Recreation has to be handled together with this, or the fix is only half done. When the activity is recreated with B on screen, the fragment manager restores B's fragment, but a plain field would come back null, and the intent still describes A. onSaveInstanceState therefore writes the shown bean, and onCreate reads it back before deciding what to stage. If the key were ever missing, shownCoverage would be null and the next intent carrying a bean would normally load its page, which is a harmless outcome.

A waiting request deserves the same treatment. If an intent is staged while the activity is paused and the activity is recreated before onPostResume, pendingArgs is simply lost today. I save the pending request as a nested bundle and restore it whether or not a fragment is already in the container, so the next onPostResume commits it. The launch request is staged only when there is neither a restored request nor a fragment, which leaves the ordinary first start as it is, including the default bean and the empty url.

For the saved form I reuse BundleBuilder, because it already writes the keys that launching code uses. CoverageRequest.toBundle goes through its setters and CoverageRequest.from reads those keys back, so one reader serves both later intents and restored state. The keys themselves do not change. EtLauncher creates an Intent for this activity, and such intents keep working with the extras they carry today. The comments that mention pendingArgs, the source of the metadata and the readers of the keys need to be brought in line as well.

Tests should pin down the intent sequences first: A, B, A ends with a fragment for A, and A, B, B commits no second fragment for B. A separate case should send B and then A while paused, resume, and expect A. For the metadata, one case should send a later intent with its own titles, launch type and GA4 arguments, and another should omit the launch type and expect the view model's value in the fragment arguments. An explicit launch type of 0 is worth its own assertion, because it must count as present.

For recreation I would check two things. With B shown, recreating the activity and sending B again must leave the restored fragment in place, while sending A must replace it. With B staged but uncommitted, recreation followed by resume must show B with the titles its intent carried. What remains to confirm is that nothing else in the project depends on the activity ignoring the metadata of later intents. I think that is unlikely, because a launcher that supplies those extras probably expects them to be used.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CoverageFragment under a collapsing toolbar and fills it from the coverage bean and url
  * carried by the launching intent or by a later one. onCreate and onNewIntent only stage those
- * values in pendingArgs. openCoverageFragment commits the fragment once the activity is not
+ * values in pendingRequest. openCoverageFragment commits the fragment once the activity is not
  * paused, so it runs from onPostResume, or straight from onNewIntent when the activity is already
- * resumed. The fragment's extra titles, launch type and GA4 arguments come from a Koin-provided
- * metadata view model built on the intent extras. When an ad web view can be created, it is
+ * resumed. The fragment's extra titles, launch type and GA4 arguments come from a later intent when
+ * it carries them, and otherwise from a Koin-provided metadata view model built on the launching
+ * intent's extras. The shown coverage and a request still waiting are kept in the saved instance
+ * state. When an ad web view can be created, it is
  * attached to the root content view and tied to the lifecycle through an observer that onDestroy
  * removes.
  */
@@ -43,8 +45,11 @@
 
     private val logTag = CoverageActivity::class.java.simpleName
 
-    // Coverage and url waiting to be shown once the activity is resumed
-    private var pendingArgs: Pair<CoverageBean, String>? = null
+    // Page waiting to be shown once the activity is resumed
+    private var pendingRequest: CoverageRequest? = null
+
+    // Coverage of the page committed last; later intents are compared with it
+    private var shownCoverage: CoverageBean? = null
 
     private lateinit var toolbarLayout: CollapsingToolbarLayout
 
@@ -62,29 +67,32 @@
     private var adObserver: DefaultThirdPartyAdLifecycleObserver? = null
 
     /**
-     * Does nothing while isActivityPaused is true and leaves pendingArgs set for the next
+     * Does nothing while isActivityPaused is true and leaves pendingRequest set for the next
      * onPostResume; waiting for resume keeps the commit out of the window after state is saved,
      * where commit() throws.
      */
     private fun openCoverageFragment() {
         if (!isActivityPaused) {
-            pendingArgs?.also {
+            pendingRequest?.also { request ->
                 // Cleared before use, so a second call (such as onNewIntent followed by
-                // onPostResume) commits each staged pair only once.
-                pendingArgs = null
-                val (bean, url) = it
-                val builderLambda = {
-                    CoverageFragment.BundleBuilder.with(bean, 4)
-                        .setM1Title(metadataViewModel.value.m1Title)
-                        .setM2Title(metadataViewModel.value.m2Title)
-                        .setLaunchType(metadataViewModel.value.launchType)
+                // onPostResume) commits each staged request only once.
+                pendingRequest = null
+                shownCoverage = request.bean
+                // Values carried by a later intent win; the metadata view model, built from the
+                // launching intent, fills in whatever the request leaves out.
+                val metadata = metadataViewModel.value
+                val builder = CoverageFragment.BundleBuilder.with(request.bean, 4)
+                    .setM1Title(request.m1Title ?: metadata.m1Title)
+                    .setM2Title(request.m2Title ?: metadata.m2Title)
+                    .setLaunchType(request.launchType ?: metadata.launchType)
+                val ga4Args = request.ga4Args ?: metadata.ga4Args
+                if (ga4Args != null) {
+                    builder.setGa4(ga4Args)
                 }
-                val builder = builderLambda()
-                metadataViewModel.value.ga4Args?.let { ga4Args -> builder.setGa4(ga4Args) }
                 // A blank url is left out of the bundle entirely instead of being stored as an
                 // empty string.
-                if (url.isNotBlank()) {
-                    builder.setUrl(url)
+                if (request.url.isNotBlank()) {
+                    builder.setUrl(request.url)
                 }
                 val bundle = builder.build()
 
@@ -132,17 +140,25 @@
 
         // Show the Up button in the action bar.
         initActionBar()
-        // After recreation a restored fragment already sits in the container, so nothing is staged
-        // and the existing fragment is kept.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+        // A request that was still waiting when the state was saved is staged again, even if a
+        // restored fragment is in the container; onPostResume then replaces that fragment.
+        savedInstanceState?.let { state ->
+            pendingRequest = state.getBundle(STATE_PENDING_REQUEST)?.let { CoverageRequest.from(it) }
+            shownCoverage = state.getParcelable(STATE_SHOWN_COVERAGE)
+        }
+        // After recreation a restored fragment already sits in the container, so the launching
+        // intent is not staged again.
+        if (pendingRequest == null &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+        ) {
             // During initial setup, plug in the details fragment.
             val bundle = intent.extras ?: Bundle.EMPTY
             val coverageBeanValue: CoverageBean? = bundle.getParcelable("net.lantetix.ETstar.CoverageBean")
 
             // A missing bean falls back to one converted from a default-constructed
             // CoverageRespVo, and a missing url falls back to an empty string, so first creation
-            // always stages a pair.
-            pendingArgs = Pair(
+            // always stages a request. Its metadata is left to the metadata view model.
+            pendingRequest = CoverageRequest(
                 coverageBeanValue ?: CoverageRespVo().toCoverage(),
                 bundle.getString("net.lantetix.ETstar.Url", "")
             )
@@ -183,20 +199,14 @@
     }
 
     override fun onNewIntent(newIntent: Intent?) {
-        // Read from the activity's intent before super.onNewIntent. No setIntent call is made
-        // here, so this stays the launching intent's bean, or the default bean if that intent had
-        // none.
-        val bean: CoverageBean? = intent?.extras?.getParcelable("net.lantetix.ETstar.CoverageBean")
-        val currentCoverage = (bean ?: CoverageRespVo().toCoverage())
-
         super.onNewIntent(newIntent)
-        val bundle = newIntent?.extras
-        val coverageBeanValue: CoverageBean? = bundle?.getParcelable("net.lantetix.ETstar.CoverageBean")
-        val url = bundle?.getString("net.lantetix.ETstar.Url") ?: ""
-        // The page only reloads when the new intent carries a bean whose id differs from that one;
-        // the same id or no bean leaves the current page as it is.
-        if (coverageBeanValue != null && currentCoverage.id != coverageBeanValue.id) {
-            pendingArgs = Pair(coverageBeanValue, url)
+        // An intent without a coverage bean leaves the current page as it is.
+        val request = newIntent?.extras?.let { CoverageRequest.from(it) } ?: return
+        // A request still waiting is newer than the page on screen, so it is compared first. The
+        // page only reloads when the id differs from the latest one.
+        val latestCoverage = pendingRequest?.bean ?: shownCoverage
+        if (latestCoverage?.id != request.bean.id) {
+            pendingRequest = request
             // Commits at once if the activity is resumed, otherwise waits for onPostResume.
             openCoverageFragment()
         }
@@ -211,6 +221,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it.toBundle()) }
+        shownCoverage?.let { outState.putParcelable(STATE_SHOWN_COVERAGE, it) }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         openCoverageFragment()
@@ -232,8 +248,59 @@
 
     override fun getStatusBarColorResId(): Int = android.R.color.transparent
 
-    /**
-     * Writes extras under the same bean and url keys that onCreate and onNewIntent read; the
+    private companion object {
+        const val STATE_PENDING_REQUEST = "state_pending_request"
+        const val STATE_SHOWN_COVERAGE = "state_shown_coverage"
+    }
+
+    /**
+     * A coverage page to show. The titles, launch type and GA4 arguments are null when the metadata
+     * view model should supply them.
+     */
+    private class CoverageRequest(
+        val bean: CoverageBean,
+        val url: String,
+        val m1Title: String? = null,
+        val m2Title: String? = null,
+        val launchType: Int? = null,
+        val ga4Args: Ga4Args? = null
+    ) {
+        /**
+         * Stores the request under the intent extra keys, so [from] can read it back.
+         */
+        fun toBundle(): Bundle {
+            val builder = BundleBuilder.with(bean).setUrl(url)
+            m1Title?.let { builder.setM1Title(it) }
+            m2Title?.let { builder.setM2Title(it) }
+            launchType?.let { builder.setLaunchType(it) }
+            ga4Args?.let { builder.setGa4(it) }
+            return builder.build()
+        }
+
+        companion object {
+            /**
+             * Returns null when the extras carry no coverage bean.
+             */
+            fun from(extras: Bundle): CoverageRequest? {
+                val bean = extras.getParcelable<CoverageBean>("net.lantetix.ETstar.CoverageBean")
+                    ?: return null
+                // getInt would report a missing launch type as 0, so the key is checked first.
+                val hasLaunchType = extras.containsKey("key_launch_type")
+                return CoverageRequest(
+                    bean = bean,
+                    url = extras.getString("net.lantetix.ETstar.Url", ""),
+                    m1Title = extras.getString("m1_title"),
+                    m2Title = extras.getString("m2_title"),
+                    launchType = if (hasLaunchType) extras.getInt("key_launch_type") else null,
+                    ga4Args = extras.getParcelable<Ga4Args>("net.lantetix.ETstar.Ga4Args")
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes extras under the same bean, url, title, launch type and GA4 keys that
+     * CoverageRequest.from reads, and also stores a waiting request in the saved state; the
      * private constructor forces callers through with(), which always stores the coverage bean.
      */
     class BundleBuilder private constructor(private val bundle: Bundle) {
